The dialog for reviewing a Titulo's lancCtbGerencial entries offers only Confirmar. Closing the window returns to the caller without a word, even when cells were changed, and a value still being typed when Confirmar is pressed is not explicitly taken in. Add a Cancelar button, with Escape doing the same. Leaving by any route other than Confirmar should list the changed cells with old and new values, then offer to confirm, leave without confirming, or keep editing; with nothing changed it should just close. Confirmar should include the value being typed, and stay open with a warning if it is not valid.

The dialog has one explicit exit, the Confirmar button, whose listener ends in confirmarDadosTitulo: that hands the table's objects to setLancCtbGerencial and disposes. The other exit is the window button, and showDialogs sets DISPOSE_ON_CLOSE for it. The dialog then simply vanishes and the static titulo comes back without setLancCtbGerencial having been called. Nothing compares the table with what was loaded, so a user who edited several entries and closes the window by reflex is never told that the work was not confirmed.

There is a second, quieter gap in confirmarDadosTitulo. It reads getObjects() straight away, without asking whether a cell editor is still open. In Swing a JTable does not by default commit an open editor just because focus moves to a button, so a number typed into a cell and followed directly by a click on Confirmar may not be in the model at that moment. ContatoTable may have its own handling for this, which still has to be checked, but stopping the editor explicitly is harmless if it does.

Both gaps concern how the dialog is left, so I treat them together. I want one routine for leaving without Confirmar, shared by a new Cancelar button, the Escape key and the window button. If each route had its own logic, the window button would soon drift away from the others, and it is the route where a silent loss is most likely.

To decide whether anything is pending, I compare values rather than keep a flag. A flag raised on each cell edit looks cheaper, but the table may also change through paths that do not pass through an ordinary cell edit, and a flag would stay up after the user types the old value back. So preencherTitulo records the model's values right after addRows, and leaving reads them again and compares cell by cell. The tables here are the entries of one Titulo, so reading every cell twice is probably negligible.

The record has to be indexed by model row and model column, not by what is on screen, because a user can drag columns into another order and view indexes would then report differences that do not exist. The message is for people, though, so the row number is converted to the view and increased by one, and the column is named by the header of the table column that maps to that model column. If no displayed column maps to it, the model's own column name serves.

Take a Titulo whose first entry shows A in some text cell, and suppose the user changes it to B and closes the window. Under the present lines DISPOSE_ON_CLOSE removes the dialog at once and showDialogs returns, with no question asked. Under the new lines the comparison finds A against B, and the question contains a line of the form "Linha 1 - ", the column header, then ": A -> B". If the user had typed A again before closing, the comparison finds nothing and the dialog closes as it does today.

A null needs care. A text editor opened on an empty cell and then closed commonly delivers an empty string where the model held null. Counting that as a change would raise the question for someone who merely clicked through a cell. I therefore treat null and the empty string as the same value in the comparison, and show either of them as "(vazio)" when the other side really is different, so going from null to 10 reads "(vazio) -> 10".

The question offers three answers, because there are three real intentions: confirm now, leave without confirming, or go back to the table. The standard yes, no and cancel buttons would put a second Cancelar on the screen with the opposite meaning of the first one, so I label the options in words. Going back is the preselected option, and closing the question counts as going back too, since that is the answer that loses nothing. A second press of Escape therefore returns to the table.

I deliberately avoid the word discard on the second option. Leaving without confirming does what the window button does now: setLancCtbGerencial is not called. Whether edits are written directly into the entry objects that the Titulo already holds depends on the table model, and that still has to be checked; restoring them would mean writing old values back into a model whose side effects I should not assume. The label promises only that nothing is confirmed, which is accurate either way.

The open editor has to be settled before either exit does its work. For Confirmar, stopping it moves the typed value into the model before getObjects() runs. If the editor refuses the value, the dialog stays open with a warning, because silently confirming the previous value would be worse. For leaving, a refusal must not trap the user, so the editor is cancelled and only its invalid text is lost. A valid text is committed first and thus appears among the changes.

Escape is bound on the root pane for the focused window. While a cell is being edited, the usual JTable binding for Escape handles the key first and abandons only that edit; when no edit is open the key reaches the dialog. That gives the behaviour people expect from a table in a dialog, without this class having to test for it.

The window button needs DO_NOTHING_ON_CLOSE, since JDialog applies its default close operation after the listeners have run, and DISPOSE_ON_CLOSE would remove the dialog even after the user chose to keep editing. I install both the setting and the listener in showDialogs, next to the existing setting, so code that constructs the dialog and shows it by its own means keeps the close operation it has. The static titulo and the return value of showDialogs stay as they are. A dialog built without a Titulo has an empty record and, having no entries loaded, closes without a question.

Cancelar goes on row 0 across columns 3 and 4, beside Confirmar in columns 1 and 2, with the same size, so Confirmar's own constraints need not move. Rows are not expected to appear or disappear in this dialog, but should the count ever differ, a comparison by position would blame every row after the gap. In that case the list holds a single line with the old and new counts. Dates are written in the platform's medium format, because the default text of a Date is hard to read.

Tests should pin down the exits: closing untouched asks nothing and leaves the Titulo's list uncalled upon; closing after one changed cell lists exactly that cell; each of the three answers confirms, leaves or stays. They should also cover a cell changed and changed back, null against an empty string, dragged columns, and Confirmar with an editor open, once with a valid value and once with one the editor refuses. The comments that call Confirmar's listener the only path into the Titulo, and that describe the window button as disposing directly, have to change as well.

@@ -4,8 +4,9 @@
  * one-argument constructor stores it, preencherTitulo copies it into the fields and the table, and
  * confirmarDadosTitulo writes the table's objects back into it before disposing. showDialogs opens
  * a new instance modally, waits until it closes and returns the static field. The caller gets back
- * the same Titulo it passed in, with its lancCtbGerencial list replaced only when Confirmar was
- * pressed.
+ * the same Titulo it passed in, with its lancCtbGerencial list replaced only when the user
+ * confirmed. Leaving through Cancelar, Escape or the window button compares the table with the
+ * values it was loaded with and, when they differ, lists the differences and asks what to do.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -28,11 +29,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +61,24 @@
      * returns.
      */
     private static Titulo titulo;
+
+    /**
+     * Key that ties the Escape keystroke to its action in the root pane's maps.
+     */
+    private static final String ACAO_CANCELAR = "cancelarDadosTitulo";
+
+    /**
+     * Positions of the answers in the array built by perguntarAlteracoes. Any other result,
+     * including closing the question, means that the user goes on editing.
+     */
+    private static final int OPCAO_CONFIRMAR = 0;
+    private static final int OPCAO_SAIR = 1;
+
+    /**
+     * Values of the table right after preencherTitulo loaded it, indexed by model row and model
+     * column. Stays empty in a dialog built without a Titulo.
+     */
+    private Object[][] valoresCarregados = new Object[0][0];
 
     /**
      * Builds an empty dialog without touching the static titulo; showDialogs can still be called
@@ -74,8 +105,8 @@
 
     /**
      * Lays the dialog out on a GridBag: the Confirmar button on row 0 across columns 1 and 2, the
-     * field labels on row 2, each field under its label on row 3, and the table on row 4 across
-     * columns 0 to 4.
+     * Cancelar button beside it across columns 3 and 4, the field labels on row 2, each field
+     * under its label on row 3, and the table on row 4 across columns 0 to 4.
      */
     private void initComponents() {
 
@@ -177,8 +208,8 @@
         contatoButton1.setMaximumSize(new Dimension(130, 20));
         contatoButton1.setMinimumSize(new Dimension(130, 20));
         contatoButton1.setPreferredSize(new Dimension(130, 20));
-        // This listener is the only caller of confirmarDadosTitulo, so pressing Confirmar is the
-        // only way the table's rows reach the Titulo.
+        // Leads straight to confirmarDadosTitulo. The only other way the table's rows reach the
+        // Titulo is choosing Confirmar in the question asked by cancelarDadosTitulo.
         contatoButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -192,6 +223,36 @@
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(contatoButton1, gridBagConstraints);
+
+        btnCancelar = new ContatoButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMaximumSize(new Dimension(130, 20));
+        btnCancelar.setMinimumSize(new Dimension(130, 20));
+        btnCancelar.setPreferredSize(new Dimension(130, 20));
+        btnCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelarDadosTitulo();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(btnCancelar, gridBagConstraints);
+
+        // While a cell is being edited the table's own Escape binding takes the key and only
+        // abandons that edit; otherwise the key arrives here and acts like Cancelar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelarDadosTitulo();
+            }
+        });
 
         // Keeps the table area at least 702x402; showDialogs sizes the whole dialog 800x550,
         // leaving room for the button and field rows above it.
@@ -278,9 +339,16 @@
         final VisualizarTituloFrame i = new VisualizarTituloFrame(titulo);
         i.setSize(800, 550);
         i.setLocationRelativeTo(null);
-        // Closing with the window button also disposes the dialog, so showDialogs returns the
-        // Titulo without setLancCtbGerencial having been called.
-        i.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window button acts like Cancelar, and cancelarDadosTitulo disposes the dialog itself
+        // when the user really leaves. The default operation runs after the listeners, so
+        // DISPOSE_ON_CLOSE would close the dialog even when the user chose to go on editing.
+        i.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        i.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                i.cancelarDadosTitulo();
+            }
+        });
         i.setModal(true);
         i.setVisible(true);
         return VisualizarTituloFrame.titulo;
@@ -309,23 +377,164 @@
         txtPessoa.setText(titulo.getPessoa().getNome());
         txtValorTitulo.setDouble(titulo.getValor());
         tblLancCtbGerencial.addRows(titulo.getLancCtbGerencial(), true);
+        // Must follow addRows: these are the values that listarAlteracoes compares against.
+        valoresCarregados = capturarValores();
 
     }
 
     /**
      * Replaces the Titulo's list with the table's current objects; dispose then ends the modal
-     * wait inside showDialogs, which returns this Titulo.
+     * wait inside showDialogs, which returns this Titulo. A value still being typed goes into the
+     * table first; when the cell editor refuses it, the dialog stays open.
      */
     private void confirmarDadosTitulo() {
+        if (!encerrarEdicao()) {
+            JOptionPane.showMessageDialog(this,
+                    "O valor em edicao nao e valido. Corrija-o antes de confirmar.",
+                    "Confirmar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         titulo.setLancCtbGerencial(tblLancCtbGerencial.getObjects());
         this.dispose();
     }
 
+    /**
+     * Common exit of Cancelar, Escape and the window button. Without changes it disposes at once;
+     * with changes the user decides. Leaving without confirming does not call
+     * setLancCtbGerencial.
+     */
+    private void cancelarDadosTitulo() {
+        if (!encerrarEdicao()) {
+            // A refused value cannot be kept, and it must not hold the user in the dialog.
+            tblLancCtbGerencial.getCellEditor().cancelCellEditing();
+        }
+
+        final List<String> alteracoes = listarAlteracoes();
+        if (alteracoes.isEmpty()) {
+            this.dispose();
+            return;
+        }
+
+        final int resposta = perguntarAlteracoes(alteracoes);
+        if (resposta == OPCAO_CONFIRMAR) {
+            confirmarDadosTitulo();
+        } else if (resposta == OPCAO_SAIR) {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Commits the cell being edited, if any. Returns false only when the editor refuses the typed
+     * value, in which case the cell is still being edited.
+     */
+    private boolean encerrarEdicao() {
+        return !tblLancCtbGerencial.isEditing()
+                || tblLancCtbGerencial.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Shows the changes in a scrollable area, so a long list does not stretch the question, and
+     * returns the position of the chosen answer. Going on editing is the preselected answer.
+     */
+    private int perguntarAlteracoes(final List<String> alteracoes) {
+        final JTextArea txtAlteracoes = new JTextArea(String.join("\n", alteracoes), 8, 50);
+        txtAlteracoes.setEditable(false);
+        txtAlteracoes.setCaretPosition(0);
+
+        final Object[] mensagem = {
+            "Ha alteracoes nao confirmadas nos lancamentos:",
+            new JScrollPane(txtAlteracoes),
+            "O que deseja fazer?"
+        };
+        final Object[] opcoes = {"Confirmar", "Sair sem confirmar", "Continuar editando"};
+        return JOptionPane.showOptionDialog(this, mensagem, "Alteracoes nao confirmadas",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[2]);
+    }
+
+    /**
+     * Reads by model index, so that moving columns on the screen does not count as a change.
+     */
+    private Object[][] capturarValores() {
+        final int linhas = tblLancCtbGerencial.getModel().getRowCount();
+        final int colunas = tblLancCtbGerencial.getModel().getColumnCount();
+        final Object[][] valores = new Object[linhas][colunas];
+        for (int linha = 0; linha < linhas; linha++) {
+            for (int coluna = 0; coluna < colunas; coluna++) {
+                valores[linha][coluna] = tblLancCtbGerencial.getModel().getValueAt(linha, coluna);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Describes each cell that differs from the loaded values, one text per cell. When the number
+     * of rows differs, comparing by position would blame the wrong rows, so only the two counts
+     * are reported.
+     */
+    private List<String> listarAlteracoes() {
+        final List<String> alteracoes = new ArrayList<>();
+        final Object[][] atuais = capturarValores();
+        if (atuais.length != valoresCarregados.length) {
+            alteracoes.add("Quantidade de lancamentos: " + valoresCarregados.length
+                    + " -> " + atuais.length);
+            return alteracoes;
+        }
+        for (int linha = 0; linha < atuais.length; linha++) {
+            for (int coluna = 0; coluna < atuais[linha].length; coluna++) {
+                final Object antes = valoresCarregados[linha][coluna];
+                final Object depois = atuais[linha][coluna];
+                if (!mesmoValor(antes, depois)) {
+                    alteracoes.add("Linha " + (tblLancCtbGerencial.convertRowIndexToView(linha) + 1)
+                            + " - " + nomeColuna(coluna) + ": "
+                            + formatarValor(antes) + " -> " + formatarValor(depois));
+                }
+            }
+        }
+        return alteracoes;
+    }
+
+    /**
+     * Null and the empty string count as the same value, since a text editor opened on an empty
+     * cell and closed again may turn the first into the second.
+     */
+    private boolean mesmoValor(final Object antes, final Object depois) {
+        return Objects.equals(antes, depois) || (estaVazio(antes) && estaVazio(depois));
+    }
+
+    private boolean estaVazio(final Object valor) {
+        return valor == null || "".equals(valor);
+    }
+
+    private String formatarValor(final Object valor) {
+        if (estaVazio(valor)) {
+            return "(vazio)";
+        }
+        if (valor instanceof Date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) valor);
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Header shown above the given model column, or the model's own name for a column that is not
+     * displayed.
+     */
+    private String nomeColuna(final int coluna) {
+        for (int indice = 0; indice < tblLancCtbGerencial.getColumnModel().getColumnCount(); indice++) {
+            if (tblLancCtbGerencial.getColumnModel().getColumn(indice).getModelIndex() == coluna) {
+                return String.valueOf(
+                        tblLancCtbGerencial.getColumnModel().getColumn(indice).getHeaderValue());
+            }
+        }
+        return tblLancCtbGerencial.getModel().getColumnName(coluna);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
     }
 
     // Variables declaration - do not modify
+    private ContatoButton btnCancelar;
     private ContatoButton contatoButton1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
